Code that wants to know whether a network interface can be used for Wi-Fi tethering has to fetch the pattern array from this manager and then loop over it itself. Each caller then has to decide on its own how to treat a null or empty array, null entries, a pattern that does not compile, and whether a pattern must match the whole name. The manager should answer the question directly for a given interface name. It should use the same backend selection as the regex query, and it should never throw on bad patterns.

Today the class is a thin forwarder. Each public method picks a backend through getService with a fixed version string and passes the call through. getTetherableWifiRegexs uses "33171" and returns whatever the adapter gives back. Its comment says plainly that a null or empty array comes through untouched. That is honest, but it leaves the only real use of that array, checking an interface name against it, to every caller.

That check has several ways to go wrong. The array can be null. Entries can be null or empty. A backend could hand over a string that is not a valid Java pattern, and String.matches would then throw PatternSyntaxException out of a call that looks like a simple yes/no question. Callers also have to choose between find and a full match. With a pattern such as "wlan\\d", find would accept "wlan10" while a full match would not. If every caller writes this loop, the answers will drift.

So I want a public boolean method that takes an interface name and reports whether it matches any of the tetherable Wi-Fi patterns. The name has to be public because users call it, so it has to be chosen with care: isTetherableWifiInterface fits the existing getTetherableWifiRegexs and isTetheringSupported. It gets its patterns by calling getTetherableWifiRegexs on this object rather than asking a backend directly. That keeps the selection on "33171" in exactly one place. If that version string ever changes, the new method follows without a second edit.

I also considered putting the matching in the adapter interface, so that each backend could answer natively. That would mean changes in ITranConnectivityManagerAdapter and both implementations, which live elsewhere and which this change should not touch. The backends already supply everything needed through the regex array, so matching locally is the smallest correct step. It behaves the same whichever backend is picked.

Matching sits in a private static helper, matchesAny, which takes the name and the array. It returns false for a null array. It skips null and empty entries. It wraps each String.matches call in a try that catches PatternSyntaxException and moves on to the next pattern. One malformed entry then cannot hide a valid one further down the array, and the caller never sees an exception. String.matches requires the whole input to match, and I want that: an interface name is a complete token, and a partial match would accept names the platform does not intend. The helper is static because it uses no state. That also makes it easy to reason about separately from getService.

The public method first rejects a null or empty name and returns false before asking any backend. A null name would otherwise make String.matches throw a NullPointerException. An empty name can never be a real interface. Returning early also means a useless query does not create and cache a backend instance through getService.

Two worked cases show the difference. Say the adapter returns {"wlan\\d", "softap\\d"}. At present a caller asking about "wlan0" gets only the array back and has to loop over it. With the new method, "wlan0" gives true on the first pattern. "wlan10" gives false, because "\\d" matches one digit and the full-match rule rejects the extra character. Now say the adapter returns {null, "[", "ap\\d"} and the name is "ap0". A naive caller loop using String.matches would throw NullPointerException on the first entry or PatternSyntaxException on the second. The new method skips both and returns true from "ap\\d". For a null array, or an empty one, the answer is simply false.

The change needs one import, java.util.regex.PatternSyntaxException, placed after the existing imports in its own group. The class header says the class forwards calls to a backend. That stays true for every existing method, but it is no longer the whole story, so I add a sentence naming the new method as the one that does its own work on top of a forwarded result. The comment on getTetherableWifiRegexs stays accurate about passing the array through. I extend it to point at the new method, so a reader looking for how to use the array finds it. Nothing else changes. The existing methods keep their version strings, return values and behaviour, and TETHERING_WIFI and the tethering calls are not involved.

A test should fix each of these cases with a stubbed adapter. It should check a full match and a rejected partial match. It should check a null and an empty array, a null entry, an invalid pattern followed by a valid one, and a null and an empty name. It should also check that a null or empty name returns false without calling getService at all, which a spy on the backend choice can confirm. Beyond that, one test should confirm the patterns are taken from the backend chosen with "33171", the same one getTetherableWifiRegexs reaches.

One limit is worth stating in the method's comment. Each call fetches the array again from the backend, so a caller checking many names in a row pays for a backend call per name. I leave that alone. Holding onto the array would be a separate decision about freshness, and the array can probably change when the device configuration changes.

@@ -3,7 +3,9 @@
  * string with TranVersion.isIntegratedThubCore and returns a TranThubConnectivityManager or a
  * TranAospConnectivityManager, each created lazily and cached. The public methods use different
  * version strings (33171, 33141, 33161, 33151, 33111). Calls on one instance may therefore take
- * different branches, and both cached fields can end up filled.
+ * different branches, and both cached fields can end up filled. isTetherableWifiInterface is the
+ * one method that does its own work: it matches a name against the array that
+ * getTetherableWifiRegexs forwards.
  */
 package com.transsion.hubsdk.api.net;
 
@@ -13,6 +15,8 @@
 import com.transsion.hubsdk.core.net.TranThubConnectivityManager;
 import com.transsion.hubsdk.interfaces.net.ITranConnectivityManagerAdapter;
 import com.transsion.hubsdk.net.ITranOnStartTetheringCallback;
+
+import java.util.regex.PatternSyntaxException;
 
 public class TranConnectivityManager {
 
@@ -43,10 +47,23 @@
 
     /**
      * This uses 33171, as isTetheringSupported does. The array, including a null or empty one,
-     * comes straight from the adapter.
+     * comes straight from the adapter. isTetherableWifiInterface matches a name against it.
      */
     public String[] getTetherableWifiRegexs() {
         return getService("33171").getTetherableWifiRegexs();
+    }
+
+    /**
+     * Reports whether iface fully matches one of the patterns from getTetherableWifiRegexs, which
+     * is fetched again on every call. A null or empty iface gives false without asking a backend.
+     * A null or empty array gives false. Null or empty entries, and entries that are not valid
+     * patterns, are skipped instead of thrown.
+     */
+    public boolean isTetherableWifiInterface(String iface) {
+        if (iface == null || iface.isEmpty()) {
+            return false;
+        }
+        return matchesAny(iface, getTetherableWifiRegexs());
     }
 
     public boolean isNetworkSupported(int networkType) {
@@ -86,4 +103,23 @@
     public void stopTethering(int type) {
         getService("33111").stopTethering(type);
     }
+
+    private static boolean matchesAny(String iface, String[] regexs) {
+        if (regexs == null) {
+            return false;
+        }
+        for (String regex : regexs) {
+            if (regex == null || regex.isEmpty()) {
+                continue;
+            }
+            try {
+                if (iface.matches(regex)) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                // A malformed pattern from the backend must not hide the ones after it.
+            }
+        }
+        return false;
+    }
 }
